When a card transaction fails during validation, the log often does not say why. Offline, signed-out and detached-reader cases leave no entry at all. Bad backend statuses, missing payloads and unsupported protocol states are never named as the cause, and the entries for failed requests do not say which transaction they belong to. If the transaction was also canceled, the reader is told only about the cancellation, so the real cause is lost.

Every failed, declined or skipped validation should leave one log entry with the transaction id and concrete cause. The wording of existing failure entries may change; what the reader receives must not.

The validator turns many different problems into a `Failed` command for the reader, and in most of those places it writes nothing about the decision itself. Someone holding a log has to work out from the surrounding traffic which branch was taken. I want the branch to be stated where it is taken, with the transaction id next to it.

The two `reduce` functions are the quietest. In the `Validating` one, a detached reader leads to an immediate `return current`, and neither the missing connection nor the missing profile writes anything before its failure is built. In the `Validated` one, a required signature with no profile sends `AuthRequired`, again without an entry, and the detached reader after it is treated just as silently. None of these cases is necessarily followed by backend traffic, so the log simply goes quiet.

The response callbacks are somewhat better but uneven. An `IOException` is logged with its stack trace as "Request failed" or "Response processing failed", and an unsuccessful response logs its http code. None of those entries carries the transaction id. A parsed status other than 200, a response without a payload and an unknown protocol state produce a command and no explanation. The raw payload is logged before parsing, so a patient reader might deduce some of this, but the conclusion the code reached is never written down.

Cancellation makes this worse. `failureReason` swaps whatever it is given for `CanceledByReader` when `transaction.isCanceled` is true. That is a sensible thing to tell the reader, yet it means the original cause disappears completely: an empty response and a status of 503 look identical from the reader's side. The log is the only place where the original cause can survive, so each entry should carry both the cause and the canceled flag.

I could put a `logger.d` call in front of each existing `reader.command`. That works today, but it leaves a dozen near-identical blocks where the next branch can easily forget its entry. Inside the callbacks I prefer a small private `fail` function that writes the entry and sends the command together. A failure that goes through it cannot be silent, and each branch shrinks to its cause and its reason.

Each callback gets its own `fail`, because they hold different things. `ResponseCallback` has the whole transaction and must keep passing reasons through `failureReason`. `PermissiveSignatureResponseCallback` has only an `id` and sends its reasons directly, without any cancellation check. Sharing one function would mean either giving the signature callback a cancellation rule it does not have now, or adding a switch to turn the rule off. Two short functions are clearer, and the signature causes can mention the signature so the two requests are easy to tell apart.

Exceptions need their stack trace kept. `fail` therefore takes an optional `IOException`: without one it writes through `logger.d`, with one through `logger.e`, which is how these two levels are already used in the callbacks. This also avoids having one entry for the exception and a second for the failure. The parameter is typed as `IOException` because that is the only type these handlers catch or receive, and `logger.e` already accepts it.

A declined transaction is the one place where I must not use `fail`. By that point `reason` already exists as a finished value and is also what the `Restart` command receives. Sending it through `failureReason` again would replace it with `CanceledByReader` for a canceled transaction, which would change what the reader is told. So I leave those commands alone and write one entry just before the decision, with `declinedPayload.result`, the canceled flag and `restartOnTimeout`. The timeout test reads the result and that last flag, so the entry explains why a timeout is or is not restarted.

In the `reduce` functions I keep plain `logger.d` calls. There are only a few branches, the reason is chosen inline with its own cancellation check, and the detached case in `Validating` sends no command at all. That one should not be worded as a failure, because the code does not fail the transaction there; the entry says it is not sent to the backend because the reader is detached.

Take a canceled transaction whose response body is an empty string. At present the log holds "App <- Backend " with nothing after it, and the reader receives `CanceledByReader`. With the new lines the reader still receives `CanceledByReader`, and the log also has "Transaction ... failed: empty response, canceled: true", with the real id in place of the dots. The cancellation and the backend problem are both on record.

Now take a transaction that is not canceled, where the transport succeeds but the parsed status is 503. At present the payload is logged, the reader gets `BackendError`, and `invalidateUrl` is called because 503 lies in 500..599, with no entry naming the status as the cause. Afterwards the command and the `invalidateUrl` call are the same and in the same order, and the entry reads "backend status 503, canceled: false" after the id. For an unsuccessful transport response the old "http code" entry becomes part of the failure entry, so the code is still there but the text around it is different.

Order matters in a few spots. The entry is written before the command, so it precedes anything the reader logs in reaction. The early `return` statements stay where they are, since `fail` only reports and does not leave the caller. If `fail` were mistaken for something that throws, a missing `return` would let an empty payload reach the parser, so I keep every one of them explicit.

Anyone searching logs for the literal "Request failed" or "Response processing failed" will need the new wording, which is the only difference noticeable from outside. `TransactionsManager` constructs `ReaderTransactionValidator` and is unaffected, because the additions are private functions and log calls. The new text is limited to ids, statuses, protocol states, result names and flags, which is enough to follow a transaction.

A test should pin the commands first: for each failing response, canceled and not, the reader gets the same `Failed` reason as today, and a 503 status still invalidates the url after the command. The declined path deserves a case with a canceled transaction, to prove its reason is passed on untouched. If the logger can be substituted in tests, which I would have to check, I would also assert one failure entry per case that contains the transaction id and the cause, and that an `IOException` reaches `logger.e`.

@@ -181,10 +181,12 @@
 
         private fun reduce(current: State, readerState: TransactionValidatorState.Validating): State {
             if (readerState.isDetachedFromReader) {
+                logger.d("Transaction ${readerState.transaction.id} is not sent to backend: reader is detached")
                 return current
             }
 
             if (current is State.HasNoInternetConnection) {
+                logger.d("Transaction ${readerState.transaction.id} failed: no internet connection, canceled: ${readerState.transaction.isCanceled}")
                 val reason = if (readerState.transaction.isCanceled) {
                     TransactionFailureReason.CanceledByReader(translations)
                 } else {
@@ -197,6 +199,7 @@
             }
 
             if (current.profile == null) {
+                logger.d("Transaction ${readerState.transaction.id} failed: no user profile, canceled: ${readerState.transaction.isCanceled}")
                 val reason = if (readerState.transaction.isCanceled) {
                     TransactionFailureReason.CanceledByReader(translations)
                 } else {
@@ -220,12 +223,14 @@
         private fun reduce(current: State, readerState: TransactionValidatorState.Validated): State {
             if (readerState.payload.signatureRequired) {
                 if (current.profile == null) {
+                    logger.d("Transaction ${readerState.transaction.id} failed: signature required, but no user profile")
                     reader.command(TransactionValidatorStateReaderCommand.Failed(
                         readerState.transaction.id,
                         TransactionFailureReason.AuthRequired(translations)
                     ))
                 } else {
                     if (readerState.isDetachedFromReader) {
+                        logger.d("Transaction ${readerState.transaction.id} failed: signature required, but reader is detached")
                         reader.command(TransactionValidatorStateReaderCommand.Failed(
                             readerState.transaction.id,
                             TransactionFailureReason.ReaderDisconnected(translations)
@@ -268,6 +273,18 @@
             private val responseParser: ResponseParser
         ) : NetworkClient.Callback {
 
+            private fun fail(cause: String, original: TransactionFailureReason, error: IOException? = null) {
+                val message = "Transaction ${transaction.id} failed: $cause, canceled: ${transaction.isCanceled}"
+
+                if (error == null) {
+                    logger.d(message)
+                } else {
+                    logger.e(message, error)
+                }
+
+                reader.command(TransactionValidatorStateReaderCommand.Failed(transaction.id, failureReason(original)))
+            }
+
             private fun failureReason(original: TransactionFailureReason) = if (transaction.isCanceled) {
                 TransactionFailureReason.CanceledByReader(translations)
             } else {
@@ -275,26 +292,15 @@
             }
 
             override fun onFailure(e: IOException) {
-                logger.e("Request failed", e)
-
-                reader.command(
-                    TransactionValidatorStateReaderCommand.Failed(
-                        transaction.id,
-                        failureReason(TransactionFailureReason.NetworkError(translations))
-                    )
-                )
+                fail("request failed", TransactionFailureReason.NetworkError(translations), e)
             }
 
             override fun onResponse(response: NetworkClient.Response) {
                 try {
                     if (!response.isSuccessful) {
-                        logger.d("App <- Backend http code: ${response.code}")
-
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                transaction.id,
-                                failureReason(TransactionFailureReason.BackendError(translations, null))
-                            )
+                        fail(
+                            "backend http code ${response.code}",
+                            TransactionFailureReason.BackendError(translations, null)
                         )
 
                         return
@@ -305,12 +311,7 @@
                     logger.d("App <- Backend $payload")
 
                     if (payload.isNullOrEmpty()) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                transaction.id,
-                                failureReason(TransactionFailureReason.EmptyResponse(translations))
-                            )
-                        )
+                        fail("empty response", TransactionFailureReason.EmptyResponse(translations))
 
                         return
                     }
@@ -318,11 +319,9 @@
                     val parsedResponse = responseParser.parse(payload)
 
                     if (parsedResponse.status != 200) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                transaction.id,
-                                failureReason(TransactionFailureReason.BackendError(translations, null))
-                            )
+                        fail(
+                            "backend status ${parsedResponse.status}",
+                            TransactionFailureReason.BackendError(translations, null)
                         )
 
                         if (parsedResponse.status in 500..599) {
@@ -333,12 +332,7 @@
                     }
 
                     if (!parsedResponse.hasPayload) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                transaction.id,
-                                failureReason(TransactionFailureReason.EmptyPayload(translations))
-                            )
-                        )
+                        fail("response has no payload", TransactionFailureReason.EmptyPayload(translations))
 
                         return
                     }
@@ -385,6 +379,12 @@
                                     )
                                 }
 
+                                logger.d(
+                                    "Transaction ${transaction.id} declined: ${declinedPayload.result}, " +
+                                        "canceled: ${transaction.isCanceled}, " +
+                                        "restart on timeout: ${transaction.restartOnTimeout}"
+                                )
+
                                 if (declinedPayload.result == "TRANSACTION_TIMEOUT" && transaction.restartOnTimeout) {
                                     reader.command(
                                         TransactionValidatorStateReaderCommand.Restart(transaction, reason)
@@ -407,21 +407,13 @@
                             }
                         }
 
-                        else -> reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                transaction.id,
-                                failureReason(TransactionFailureReason.UnsupportedConversation(translations))
-                            )
+                        else -> fail(
+                            "unsupported protocol state ${transactionPayload.state}",
+                            TransactionFailureReason.UnsupportedConversation(translations)
                         )
                     }
                 } catch (e: IOException) {
-                    logger.e("Response processing failed", e)
-                    reader.command(
-                        TransactionValidatorStateReaderCommand.Failed(
-                            transaction.id,
-                            failureReason(TransactionFailureReason.NetworkError(translations))
-                        )
-                    )
+                    fail("response processing failed", TransactionFailureReason.NetworkError(translations), e)
                 }
             }
         }
@@ -434,27 +426,28 @@
             private val translations: Translations,
             private val basePayload: TransactionApprovedPayload
         ) : NetworkClient.Callback {
+            private fun fail(cause: String, reason: TransactionFailureReason, error: IOException? = null) {
+                val message = "Transaction $id failed: $cause"
+
+                if (error == null) {
+                    logger.d(message)
+                } else {
+                    logger.e(message, error)
+                }
+
+                reader.command(TransactionValidatorStateReaderCommand.Failed(id, reason))
+            }
+
             override fun onFailure(e: IOException) {
-                logger.e("Request failed", e)
-
-                reader.command(
-                    TransactionValidatorStateReaderCommand.Failed(
-                        id,
-                        TransactionFailureReason.NetworkError(translations)
-                    )
-                )
+                fail("signature request failed", TransactionFailureReason.NetworkError(translations), e)
             }
 
             override fun onResponse(response: NetworkClient.Response) {
                 try {
                     if (!response.isSuccessful) {
-                        logger.d("App <- Backend http code: ${response.code}")
-
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                id,
-                                TransactionFailureReason.BackendError(translations, null)
-                            )
+                        fail(
+                            "signature backend http code ${response.code}",
+                            TransactionFailureReason.BackendError(translations, null)
                         )
 
                         return
@@ -465,12 +458,7 @@
                     logger.d("App <- Backend $payload")
 
                     if (payload.isNullOrEmpty()) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                id,
-                                TransactionFailureReason.EmptyResponse(translations)
-                            )
-                        )
+                        fail("empty signature response", TransactionFailureReason.EmptyResponse(translations))
 
                         return
                     }
@@ -478,11 +466,9 @@
                     val parsedResponse = responseParser.parse(payload)
 
                     if (parsedResponse.status != 200) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                id,
-                                TransactionFailureReason.BackendError(translations, null)
-                            )
+                        fail(
+                            "signature backend status ${parsedResponse.status}",
+                            TransactionFailureReason.BackendError(translations, null)
                         )
 
                         if (parsedResponse.status in 500..599) {
@@ -493,12 +479,7 @@
                     }
 
                     if (!parsedResponse.hasPayload) {
-                        reader.command(
-                            TransactionValidatorStateReaderCommand.Failed(
-                                id,
-                                TransactionFailureReason.EmptyPayload(translations)
-                            )
-                        )
+                        fail("signature response has no payload", TransactionFailureReason.EmptyPayload(translations))
 
                         return
                     }
@@ -513,13 +494,7 @@
                         )
                     )
                 } catch (e: IOException) {
-                    logger.e("Response processing failed", e)
-                    reader.command(
-                        TransactionValidatorStateReaderCommand.Failed(
-                            id,
-                            TransactionFailureReason.NetworkError(translations)
-                        )
-                    )
+                    fail("signature response processing failed", TransactionFailureReason.NetworkError(translations), e)
                 }
             }
         }
